Both three-argument save methods that take an original ProfileSet carry the same cache-refresh rule in two copies. If one copy is ever changed without the other, the cache could be kept in step differently depending on which save a caller used. Keep the rule in one place; behaviour must not change.

Both `saveProfileData` and the three-argument `saveProfileSet` first call the storage handler, then run the same eight-line block that updates `ProfileCache`. They differ only in which handler method they call: `writeProfileData` or `writeProfileSet`. The block does nothing when `originalProfileSet` is null. Otherwise it compares the two `ProfileDef`s. If they differ, it calls `removeCachedProfileSet`; if they are equal, it calls `removeModifiedProfiles`. The explanatory comment is copied too. Nothing ties the two copies together, so a later change to one, such as another eviction case, would quietly miss the other.

I will move the block into one private method that takes the written set and the original, and call it from both saves right after the storage write. The write itself stays in each public method, because the handler call is the only real difference between them. Passing the handler call in as a parameter would be too much machinery for a two-way split. I will not route `clearChildValues` through the helper. It always drops the whole cached set and never compares definitions, so its rule is different on purpose.

Order and exceptions stay as they are. The helper runs only after the write returns, so a `ProfileException` or `ProfileSetChangedException` still leaves the cache untouched. The helper is private, so no caller sees a new name. Callers of `saveProfileData(set, original, false)` and `saveProfileSet(ps, false)` compile and behave exactly as before. The comment in `saveProfileSet` says it follows "the same cache rule as saveProfileData", and that becomes literally true. A test should cover three cases: a null original leaves the cached set in place; an equal definition removes only modified profiles; a changed definition evicts the whole set.

Two examples. If the original's definition equals the new one, both the current code and the new code call `removeModifiedProfiles(profileSet)` and nothing more. If `originalProfileSet` is null, the current code skips the `if` block, and the new code enters the helper and skips the same `if`. The cache is not touched in either version.

@@ -271,9 +271,16 @@
         storageHandler.writeProfileData(profileSet, originalProfileSet, forceChangeOvewrite);
 
         // update the cache to make sure it's current.
-        // If the profile set we are writing has a different definition than the
-        // original ProfileSet then all of the profiles in the profileset are
-        // removed, otherwise only the modified profiles.
+        refreshCacheAfterWrite(profileSet, originalProfileSet);
+    }
+
+    /**
+     * Keeps ProfileCache in step after a write made against an original ProfileSet.
+     * If the profile set written has a different definition than the original
+     * ProfileSet then all of the profiles in the profileset are removed, otherwise
+     * only the modified profiles. A null original leaves the cache untouched.
+     */
+    private void refreshCacheAfterWrite(ProfileSet profileSet, ProfileSet originalProfileSet) {
         if (originalProfileSet != null) {
             ProfileDef profileDef = profileSet.getProfileDef();
             ProfileDef originalProfileDef = originalProfileSet.getProfileDef();
@@ -306,17 +313,7 @@
         storageHandler.writeProfileSet(profileSet, originalProfileSet, forceChangeOvewrite);
 
         // update the cache to make sure it's current.
-        // If the profile set we are writing has a different definition than the
-        // original ProfileSet then all of the profiles in the profileset are
-        // removed, otherwise only the modified profiles.
-        if (originalProfileSet != null) {
-            ProfileDef profileDef = profileSet.getProfileDef();
-            ProfileDef originalProfileDef = originalProfileSet.getProfileDef();
-            if (!profileDef.equals(originalProfileDef))
-                ProfileCache.getProfileCache().removeCachedProfileSet(profileSet);
-            else
-                ProfileCache.getProfileCache().removeModifiedProfiles(profileSet);
-        }
+        refreshCacheAfterWrite(profileSet, originalProfileSet);
     }
 
     /**
